The marker change rules tests only check one direction. They prove that clockwise, collision relation and collision types rebuild the marker. Nothing proves that any other key is applied to the existing marker. The no-change case checks object identity alone, so an update handler that ignored changes entirely would still pass.

The rebuild case also stops short. It checks the reopened info window and the carried-over keys only on the first rebuild, not on the later ones.

I want the tests to show three things:
- a plain key such as position really moves the same marker;
- the info window survives each successive rebuild;
- earlier rebuild keys still hold after later rebuilds.

The test class states its rule in the class comment: clockwise and collision keys recreate the marker, and the other keys apply in place. Only the first half of that rule is tested. The reordered-types test sends collision types, clockwise and relation with values that should compare equal to the added marker, and then asserts the same object comes back. The rebuild test changes clockwise, then relation, then types, and checks that the native id moves each time.

Nothing ever sends a key that is supposed to be applied in place. So "apply in place" has no check at all. The only assertion near that half of the rule is assertSame in the reordered test, and that is a weak one. If the update handler dropped every change on the floor, the marker would still be the same object and the test would pass. Identity is necessary for "no change", but it says nothing about whether a change was applied.

The rebuild test has two smaller holes.

First, the info window. After the first rebuild, it asserts that the window shown earlier is open again on the second marker. The third marker comes from another rebuild while the window should still be open, but its isInfoWindowShown is never checked. An implementation that reopens the window only once, for example by clearing a remembered "shown" flag after using it, would pass today.

Second, carried-over keys. The fourth marker is built with clockwise false, relation 1 and types [1], yet only its collision arrays are checked. A rebuild that honoured only the key that triggered it, and rebuilt everything else from defaults, would not be caught. The third marker likewise never has its clockwise checked, although the change that built it repeats clockwise false.

I fix these as sharper assertions plus one new case, not by reshaping the helpers. The pin and change helpers already do the right thing. A change merges extra keys over the base map and insists exactly one marker remains. That is exactly what an in-place case needs: if a position change wrongly rebuilt the marker, change would still return one marker, and assertSame against the marker captured after the add would fail. I could instead compare native ids, as the rebuild test does. But identity is the stronger statement for "in place", and it matches how the reordered test already expresses "no change".

For the in-place key I pick position. It is already part of the base map, so a change only has to override it. It also has an observable effect I can read back from the marker through getPosition, which the map SDK's Marker offers. I keep the new position close to the base, 39.905 and 116.405 against 39.9 and 116.4. Then the screen point from the projection is very likely still on screen for the tap at the end, while the read-back latitude and longitude still tell the two apart exactly.

Here is the example input. After the add and a showInfoWindow, change("position", list(39.905, 116.405)) sends:
- markerId "pin";
- position [39.905, 116.405];
- collisionTypes [0, 1].

The collision keys match the add, so by the rule the marker must be the same object. Its position must read 39.905 and 116.405, and its window must still be open. Under the present tests no such input is ever sent, so a broken in-place path goes unnoticed.

In the same case, I follow the move with a rebuild: change("position", list(39.905, 116.405), "clockwise", false). That must give a new native id, a position of 39.905 and 116.405, and a reopened window. This pins that a rebuild triggered after a move uses the position the change carries, not a stale one. The case ends by tapping 24 pixels above the moved point, as the existing test does, and expecting marker#onTap with markerId "pin". This shows the Dart id mapping follows a marker that was first moved and then rebuilt.

For the reordered test, I add checks that the kept marker still reports isClockwise true, through both the added reference and the object change returns. If "no change" were reached by wrongly mutating options without a rebuild, the clockwise flag is where that would show.

In the rebuild test, the third marker gains two assertions: the window is reopened again, and clockwise is still false. The fourth gains clockwise false and the TOGETHER relation next to its collision arrays. For example, the change with clockwise false, relation 1 and types [1] must now yield a marker whose options give:
- isClockwise false;
- relation TOGETHER;
- collisions [MARKER];
- info window collisions [MARKER].

Today only the last two are checked. I extend the comment before the third change so it names the reopened window and the kept clockwise value. I also add a sentence to the file header about the position case, so the summary there stays true.

No existing assertion is dropped or loosened. The new assertions sit among the ones already there, so a failure in a new check can report before a later old one. I also leave the hideInfoWindow step and its assertFalse exactly as they are, because that is the case that proves a hidden window is not reopened.

@@ -3,7 +3,8 @@
  * builds one base marker map with two collision types, change() sends it as a change with extra
  * keys and returns the only live marker, and the tests compare the marker's identity or native id.
  * A rebuilt marker must reopen an info window that was shown and still report taps under the Dart
- * id.
+ * id. A position change must move the same marker in place and leave a shown info window open, and
+ * every rebuild must keep the keys of the change that triggered it, not only the key that differed.
  */
 package com.tencent.map.flutter_tencent_map.overlay;
 
@@ -57,7 +58,11 @@
         Marker added = tencentMap().getOverlays(Marker.class).get(0);
         // Reordered collision types, together with clockwise true and relation 0, compare as no
         // change, so those values match the marker the add built and the same object comes back.
-        assertSame(added, change("collisionTypes", list(1, 0), "clockwise", true, "collisionRelation", 0));
+        Marker kept = change("collisionTypes", list(1, 0), "clockwise", true, "collisionRelation", 0);
+        assertSame(added, kept);
+        // Keeping the object must not come from flipping options on it in place.
+        assertTrue(added.getOptions().isClockwise());
+        assertTrue(kept.getOptions().isClockwise());
     }
 
     @Test
@@ -74,10 +79,13 @@
         assertFalse(second.getOptions().isClockwise());
         assertTrue("info window reopened", second.isInfoWindowShown());
 
-        // Relation 1 alone also forces a rebuild and gives the TOGETHER relation.
+        // Relation 1 alone also forces a rebuild and gives the TOGETHER relation, while clockwise
+        // stays false and the still shown info window is opened again on the newer marker.
         Marker third = change("clockwise", false, "collisionRelation", 1);
         assertNotEquals(second.getId(), third.getId());
         assertEquals(MarkerCollisionRelation.TOGETHER, third.getOptions().getCollisionRelation());
+        assertFalse(third.getOptions().isClockwise());
+        assertTrue("info window reopened after a second rebuild", third.isInfoWindowShown());
 
         call("markers#hideInfoWindow", map("markerId", "pin"));
         // Collision types [1] give MARKER for both the marker and its info window collisions.
@@ -85,6 +93,9 @@
         assertNotEquals(third.getId(), fourth.getId());
         assertArrayEquals(new Object[]{MarkerCollisionItem.MARKER}, fourth.getOptions().getCollisions());
         assertArrayEquals(new Object[]{MarkerCollisionItem.MARKER}, fourth.getOptions().getInfoWindowCollisions());
+        // The keys from the earlier rebuilds are part of this change too and must survive it.
+        assertFalse(fourth.getOptions().isClockwise());
+        assertEquals(MarkerCollisionRelation.TOGETHER, fourth.getOptions().getCollisionRelation());
         // The window was hidden before the rebuild, so it is not reopened.
         assertFalse("a hidden info window stays hidden", fourth.isInfoWindowShown());
 
@@ -94,4 +105,33 @@
         tap(foot.x, foot.y - 24);
         assertEquals(list(map("markerId", "pin")), sentToDart("marker#onTap"));
     }
+
+    @Test
+    public void positionMovesTheSameMarkerInPlaceAndARebuildAfterItKeepsTheNewPosition() {
+        createMap();
+        call("markers#update", map("markersToAdd", list(pin())));
+        call("markers#showInfoWindow", map("markerId", "pin"));
+        Marker added = tencentMap().getOverlays(Marker.class).get(0);
+
+        // Position is not a rebuild key, so the marker the add built is moved as it is: the same
+        // object comes back, it reports the new position and its info window stays open.
+        Marker moved = change("position", list(39.905, 116.405));
+        assertSame(added, moved);
+        assertEquals(39.905, moved.getPosition().latitude, 1e-9);
+        assertEquals(116.405, moved.getPosition().longitude, 1e-9);
+        assertTrue("info window still shown", moved.isInfoWindowShown());
+
+        // A rebuild after the move is placed at the position the change carries, not the added one,
+        // and reopens the window that was still shown.
+        Marker rebuilt = change("position", list(39.905, 116.405), "clockwise", false);
+        assertNotEquals(moved.getId(), rebuilt.getId());
+        assertEquals(39.905, rebuilt.getPosition().latitude, 1e-9);
+        assertEquals(116.405, rebuilt.getPosition().longitude, 1e-9);
+        assertTrue("info window reopened", rebuilt.isInfoWindowShown());
+
+        // The icon is hit above the moved position and the tap still reports the Dart id.
+        Point foot = tencentMap().getProjection().toScreenLocation(new LatLng(39.905, 116.405));
+        tap(foot.x, foot.y - 24);
+        assertEquals(list(map("markerId", "pin")), sentToDart("marker#onTap"));
+    }
 }
